When the lock code is finished with a lock collection, it must give back the collection and then the database it was opened on, and the second must happen even if the first fails. That small sequence is written out by hand in three places, with slightly different comments around the same statements. A later correction to one copy can easily miss the others and leave a database reference held after a failure. Please have this pair released in one way everywhere, with the same order, the same guarantee on failure and the same exceptions for callers.

The lock check, the removal of a lock by its token and the lookup of a lock's owner all end with the same inner cleanup. Each calls releaseTLXFileReference on jniLongTermlongtermLockCollection inside a try, and calls releaseDatabaseReference on database in the matching finally. The statements are identical in all three. Only the decoration differs: one copy has no comments of its own, one has plain block comments and a stray blank line before the database call, and one has doc-style comments.

Nothing is broken today. The weakness is that the rule "the database goes back even if the collection cannot" has no single home. It exists only as a nesting shape, and someone has to reproduce that shape correctly whenever a lock collection is opened. Flattening one copy into two consecutive calls would look like a harmless tidy-up and would still compile, yet it would lose the guarantee for that one operation. The fault would show only when a release fails, which is the moment nobody is exercising by hand.

I want one private static method, releaseLockCollection, that takes the collection and the database and contains exactly this try and finally. The three cleanup sites then call it. The two arguments belong together because the collection is opened on that database, so a method that gives both back describes one real step. The parameter type for the collection is TLXFile, the type named in the existing doc comments for such references. The three sites already pass the same variable to releaseTLXFileReference, so I expect no conversion trouble, and a compile settles it.

I considered folding the query into the same method, since the comment in the lock check says resources are acquired in the order database, collection, query. I prefer to leave that step where it is. The outer finally stays readable at each site: the query goes first, then everything the query ran against. The collection and its database form a pair by themselves, whereas a method with three arguments would be a general cleanup bucket whose order the reader has to look up. The query helper sits right beside the new method in any case, so the pieces stay close together.

Try-with-resources is the other obvious candidate, and I reject it for this job. These references are handed back through helper calls, so I would probably have to add wrapper objects just to have something closeable. It would also change which exception wins. With a plain finally, an exception thrown during release replaces the one already on its way out; with try-with-resources the earlier one survives and the later one is attached to it. That may be nicer, but it is a visible difference, and the aim here is to keep results and exceptions as they are.

Take a failing case to compare. Suppose releaseTLXFileReference throws an exception E1 and releaseDatabaseReference succeeds. Under the present lines the inner finally runs, the database is released, and E1 leaves the cleanup. Under the new lines the call enters releaseLockCollection, the same finally releases the database, and E1 leaves that method and then the cleanup. If the database release also throws, say E2, then E2 replaces E1 in both versions, because the nesting is unchanged and has only moved.

The other case worth walking through is an early failure, where the database was never acquired and both variables are still null. Today null goes to releaseTLXFileReference and then null goes to releaseDatabaseReference. With the new method the same two nulls arrive at the same two helpers in the same order. I add no check of my own, since the helpers probably deal with null already and a second check would only repeat that. The case where the database is held but the collection is null works out the same way.

One comment needs attention. In the lock check, the text above setDefaultOwner says that the finally block releases everything in reverse order and that each step is nested. Once part of the nesting lives elsewhere, a reader would look for it there and not find it. I reword it to say that the query goes first and that the collection and database follow through releaseLockCollection, keeping the reason: a failing release does not skip the next one. The remaining comments at the other two sites now mention both the collection and the database.

Callers should notice nothing. TLXDataSourceFile asks isLocked and isNotLock, compares getLockOwnerLogName with the session's login name and then calls unlock, and none of those signatures or results is touched. The new method is private, returns nothing and declares TLException, as the neighbouring doc comments do for the existing helpers. I return void because a constant status would give the three sites nothing to act on.

A test should pin the guarantee, not the structure. The useful one makes the collection release fail and checks that the database is still handed back and that the collection's exception is what the caller receives. A second makes both fail and expects the database's exception. Running these against the lock check, the unlock and the owner lookup covers every site. This probably needs a substitute for the resource manager, so how easily it can be arranged still has to be checked.

@@ -273,8 +273,8 @@
        */
       queryEngine.addCondition(0, new Field(3), JXQuery.NO_CONVERSION , 12, 1, m_internalEntryId.getDocumentId().getId(), JXQuery.NO_SECOND_OPERAND);
       // Resources are acquired in the order database, collection, query. The finally block below
-      // releases them in reverse order, and each step is nested so a failing release does not skip
-      // the next one.
+      // releases the query first, then the collection and the database through
+      // releaseLockCollection(), so a failing release does not skip the next one.
       queryEngine.setDefaultOwner(0L);
       queryResult = queryEngine.run(1);
     }
@@ -295,14 +295,7 @@
       }
       finally
       {
-        try
-        {
-          releaseTLXFileReference(jniLongTermlongtermLockCollection);
-        }
-        finally
-        {
-          releaseDatabaseReference(database);
-        }
+        releaseLockCollection(jniLongTermlongtermLockCollection, database);
       }
     }
     return queryResult;
@@ -339,6 +332,25 @@
       jniLongTermlockCollection = null;
     }
     return true;
+  }
+
+  /**
+   * Helper function to free a lock collection together with the database it was opened on.
+   * The collection is freed first. The database is freed even when freeing the collection fails.
+   * @param lockCollection Holds a reference of a <code>TLXFile</code> object.
+   * @param database Holds a reference of a <code>TLXAccount</code> object.
+   * @exception TLException
+   */
+  private static void releaseLockCollection(TLXFile lockCollection, TLXAccount database) throws TLException
+  {
+    try
+    {
+      releaseTLXFileReference(lockCollection);
+    }
+    finally
+    {
+      releaseDatabaseReference(database);
+    }
   }
 
   /**
@@ -433,20 +445,9 @@
       finally
       {
         /*
-         * Free the long term collection.
+         * Free the long term collection and the database.
          */
-        try
-        {
-          releaseTLXFileReference(jniLongTermlongtermLockCollection);
-        }
-        finally
-        {
-          /*
-           * Free the database.
-           */
-
-          releaseDatabaseReference(database);
-        }
+        releaseLockCollection(jniLongTermlongtermLockCollection, database);
       }
     }
     return queryResult;
@@ -571,19 +572,9 @@
       finally
       {
         /**
-         * Free the long term collection.
+         * Free the long term collection and the database.
          */
-        try
-        {
-          releaseTLXFileReference(jniLongTermlongtermLockCollection);
-        }
-        finally
-        {
-          /**
-           * Free the database.
-           */
-          releaseDatabaseReference(database);
-        }
+        releaseLockCollection(jniLongTermlongtermLockCollection, database);
       }      
     }
   }
